The personal-center screen paints the message icon and the user header (name and avatar) only once, when the view is first built. When a new message arrives while the user is somewhere else, or when the user comes back from the message list or from the background, the icon keeps whatever state it had at creation. Name, avatar and the user passed on to the base-info screen also stay as first read. The screen should show the current new-message flag and stored user every time it comes back into view, not only the first time.

Today `initView` runs once from `onActivityCreated`. It reads `SharedPrefUtil.getBoolean("newmessagemq", false)` to choose between `R.drawable.newmessage` and `R.drawable.message`. It also reads `Util.getUserBean()` into `mUser` and writes the name and avatar. Nothing reads these values again. The only other place the icon changes is the icon's click handler. That handler clears the flag, reads it again and sets the drawable before opening `MessageMqActivity`.

The cause is that the state is tied to view creation rather than to the screen becoming visible. The "newmessagemq" flag is shared preference state, and other parts of the app most likely set it when a message arrives. The fragment lives for a long time: `ThirdCenterFragment` loads it once as a root fragment and `MainActivity` pops back to it. So a flag change while the fragment already exists is never reflected. For example, the flag is false when the view is built, so the icon shows `message`. The user then leaves the app, a message arrives and the flag becomes true. On return the present lines still show `message`. With the fix, `onResume` reads the flag again and shows `newmessage`. The reverse case also matters: if the flag is cleared elsewhere, the stale `newmessage` icon goes away on the next resume.

The approach is to move the two pieces of state-dependent UI into their own private methods, `refreshMessageIcon` and `refreshUserInfo`, and call both from an `onResume` override. `initView` keeps only the one-time work: toolbar setup and listener wiring. `onResume` always follows `onActivityCreated`, so the first display still gets the icon and header exactly as before. Keeping the calls in `initView` as well would only do the same reads twice in a row. The `super.onResume()` call comes first so the base fragment's lifecycle handling is untouched.

I also considered adding more state refreshes inside the click handler, or reacting to Fragmentation's own visibility callbacks. The click handler only covers the moment the user taps. It does not cover messages that arrive later, so it cannot fix the problem alone. Fragmentation's visibility hooks depend on what `BaseFragmentPresenter` exposes, which I would still have to check. `onResume` is the plain platform lifecycle method. It covers the main paths: coming back from `MessageMqActivity` and returning to the app from the background. Returning from a child fragment pushed with `start` probably does not resume this fragment, so that path is not covered here.

The click handler keeps its behaviour: it clears the flag if set and updates the icon at once, so the tap gives immediate feedback before the activity opens. Its duplicated if/else becomes a call to `refreshMessageIcon`. The read-then-branch stays exactly the same, only written once. After the activity closes, `onResume` checks the flag again. If a message arrived in the meantime, the icon correctly turns back to `newmessage`.

For the header, `refreshUserInfo` sets `mUser` from `Util.getUserBean()` on every resume. The tap on `center_tv_personinfo` therefore passes the currently stored user to `PersonBaseInfoFragment.newInstance`, not a copy from the first build. The null handling is unchanged. A null user leaves name and avatar as they are. A null `getAAC003()` keeps the existing text. A missing bitmap for the key `getAAC002() + getAAE005()` keeps the current image. One consequence of refreshing is that "existing" now means the last value shown, which is the sensible result. The `mUser` field comment says it is read in `initView`, and that would become false, so it must now say it is re-read on each resume.

Clicks cannot reach `onClick` before the fragment has resumed. So `mUser` is set before any tap can use it, as it was before. No public name changes. `PersonCenterFragment` is still built with its no-argument constructor, and the callers that look it up by class are unaffected. The exit button path is untouched.

A test should set "newmessagemq" to true after the fragment is created, pause and resume it, and check that the icon background is `newmessage`. It should then set the flag to false and check that another resume gives `message`. A second case should change the stored user between resumes and confirm that the name text and the user handed to the base-info screen follow the new value.

@@ -55,7 +55,7 @@
     @BindView(R.id.personcenter_exit)
     Button personCenterBT;
     /**
-     * Read from Util.getUserBean in initView and may be null; the base-info tap passes it as is to
+     * Re-read from Util.getUserBean on every onResume and may be null; the base-info tap passes it as is to
      * PersonBaseInfoFragment.newInstance.
      */
     private UserBean.DataListBean mUser;
@@ -79,14 +79,17 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return (e.g. back from MessageMqActivity), so the
+        // message icon and the user header follow the stored state instead of the first read.
+        refreshMessageIcon();
+        refreshUserInfo();
+    }
+
     private void initView() {
         setToolBar(mToolbar, mBackView, titleTV, SheBaoApp.getContext().getString(R.string.main_center));
-        //根据是否有新消息设置消息图标
-        if (SharedPrefUtil.getBoolean("newmessagemq", false)) {
-            messageIV.setBackgroundResource(R.drawable.newmessage);
-        } else {
-            messageIV.setBackgroundResource(R.drawable.message);
-        }
         messageIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,25 +97,33 @@
                 if (SharedPrefUtil.getBoolean("newmessagemq", false)) {
                     SharedPrefUtil.putBoolean("newmessagemq", false);
                 }
-                if (SharedPrefUtil.getBoolean("newmessagemq", false)) {
-                    messageIV.setBackgroundResource(R.drawable.newmessage);
-                } else {
-                    messageIV.setBackgroundResource(R.drawable.message);
-                }
+                refreshMessageIcon();
                 openActivity(MessageMqActivity.class);
             }
         });
         baseInfoTV.setOnClickListener(this);
         insuredInfoTV.setOnClickListener(this);
         personCenterBT.setOnClickListener(this);
+    }
+
+    //根据是否有新消息设置消息图标
+    private void refreshMessageIcon() {
+        if (SharedPrefUtil.getBoolean("newmessagemq", false)) {
+            messageIV.setBackgroundResource(R.drawable.newmessage);
+        } else {
+            messageIV.setBackgroundResource(R.drawable.message);
+        }
+    }
+
+    private void refreshUserInfo() {
         mUser = Util.getUserBean();
         if (mUser != null) {
-            // A null AAC003 leaves whatever text the layout already shows in personNameTV.
+            // A null AAC003 leaves whatever text personNameTV already shows.
             if (mUser.getAAC003() != null) {
                 personNameTV.setText(mUser.getAAC003());
             }
             // The avatar key is the two values concatenated, e.g. "a1" and "b2" give "a1b2"; with
-            // no stored bitmap the layout's default image stays.
+            // no stored bitmap the current image stays.
             Bitmap bitmap = Util.getBitmap(mUser.getAAC002() + mUser.getAAE005());
             if (bitmap != null) {
                 mCircleImageView.setImageBitmap(bitmap);
